The background-push test checks every step of its story inside one long test method. The steps are: the IM reconnecting while it is off, the notice that opens the app, and quiet hours holding the notice back. If an early step fails, the later ones never run. Each step after the first also depends on the ones before it. Quiet hours are only checked from one side: nothing shows that a notice still appears when the account's quiet hours are already over. Each case should stand on its own, and the "hours already ended" case should be covered too.

Right now the class has a single test, `backgroundPushReconnectsTheImThenShowsItsNoticeOutsideQuietHours`. It creates Bob and Amy on the stand-in server and signs Amy in through the splash and the navigation. It then turns the IM off. Three checks follow in sequence, all on the same accounts and the same `NotificationManager`. First, a push while the IM is off brings the IM back but shows no notice. Second, once the push settings are read, a push shows one notice with the text "Bob: hi" whose content intent opens `SplashActivity`. Third, after the server is told that quiet hours run from the hour before now for two hours, the notices are cancelled, a push arrives, and none is shown.

That chaining has two weaknesses. The first is diagnosis. If the notice check fails, the quiet-hours check never runs, so one break hides whether the other behaviour still holds. The second is coverage. The quiet-hours check only shows that a window covering now suppresses the notice. A broken quiet-hours check that simply drops every notice once any quiet hours are set on the account would pass. Nothing checks the other side: quiet hours that exist but have already ended must hold nothing back. That is the half of the behaviour users would notice if it broke, because they would silently stop getting pushes.

So I want four tests. The first checks that a background push reconnects the IM while it is off, without a notice. The second checks that once the IM is on and the settings are read, a push shows a notice that opens the app. The third checks that a push inside quiet hours that cover now shows no notice. The fourth checks that a push after quiet hours that have already ended is shown again. Each test creates its own Bob and Amy. That matters because the quiet hours are kept per account on the server, so a window set in one test cannot leak into the next. `tearDown` already disconnects the IM and releases `QimClient` after every test, so several tests in the class are safe. The existing comment about "an earlier test's" IM possibly still being on suggests the runner already expects that.

The shared start moves into two private helpers built from the existing lines. The first takes over the sign-in. It assigns `app`, creates the accounts into fields instead of locals, grants the permissions, walks through splash and navigation, disconnects, asserts the IM is off, and keeps the `NotificationManager` in a field. The second sends the reconnecting push, waits for `BlacklistCache.isConnected()`, asserts "no notice while the IM was off", and then awaits `ImHelper.getPushSettings()`. Every test runs both helpers. The first test therefore keeps exactly the checks the old opening part made, and the other three start from the same state the old test reached before its notice and quiet-hours parts. No assertion disappears; the notice text and the splash target are still asserted, now in every case that expects a notice.

I could instead keep the one method and just append a fourth phase that sets ended quiet hours and expects a notice again. The code suggests that route because it is already a sequence. But it would deepen the very chaining that makes failures hard to read. It would also mean the ended window replaces the covering one on the same account, so the result would depend on the server replacing rather than merging windows. Separate accounts per test avoid that question entirely.

The notice assertions (exactly one notice, its `EXTRA_TEXT` "Bob: hi", its content intent aimed at `SplashActivity`) are needed in two tests. They move into a small assertion helper at the end of the class instead of being copied. Setting quiet hours also becomes a helper that takes a start hour and a length in minutes. It passes the same "/Rong/quietHours" call with "ticket_id", "startTime" formatted as "%02d:00:00" and "period". The length now goes through `String.valueOf`, which gives the same "120" as before for the covering window. I also want the clock arithmetic in one place: an hour on the clock a given number of hours from now, wrapping past midnight. With `-1` it computes exactly what `(hour + 23) % 24` computed before. `LocalTime` then gets a normal import instead of the fully qualified name.

For the ended window I start it two hours before the current hour and make it last sixty minutes. It then ends at the top of the previous hour, a full hour or more before now. At 10:xx the covering window is sent as "09:00:00" with "120", so 09:00 to 11:00, which contains now, and no notice is expected. The ended window is sent as "08:00:00" with "60", so 08:00 to 09:00, already over, and exactly one notice with "Bob: hi" is expected. Just after midnight, at 00:xx, the covering window is "23:00:00" for 120, as today. The ended window becomes "22:00:00" for 60, ending at 23:00 on the previous day, still over.

Midnight is the edge case worth thinking about. At 01:xx the ended window starts "23:00:00" and runs sixty minutes to exactly 00:00. It ends an hour before now and crosses midnight without reaching it from the other side. The covering case at 00:xx already relies on the server treating a window that starts late in the evening as running past midnight, so the new case asks nothing the old test did not. An hour ticking over during the test is also harmless for the new case. The ended window only moves further into the past, and the covering case keeps the same margin it had.

I also considered a window that starts after now, such as the next hour for sixty minutes. It is equally "outside". But near midnight it could begin before the test finishes if the hour rolls over, and the ended window has no such race. One outside case is enough to tell "suppresses inside" apart from "suppresses always".

The quiet-hours test no longer needs `notifications.cancelAll()`. In its own test nothing has been shown before the quiet-hours push: the reconnecting push's "no notice" assertion has just established zero notices. Asserting zero afterwards therefore means exactly what it meant before. In the notice and ended-window tests, the one notice counted must come from the final push, for the same reason.

The class comment describes the whole scenario and ends with "none inside the account's quiet hours". I extend it so it also promises a notice again once they are over, since that is now part of what the class pins down. The fields `amy`, `bob` and `notifications` replace the method locals so the helpers and tests can share them. Nothing outside the class calls into it, so renaming the old test method affects only how the runner reports results.

@@ -33,6 +33,8 @@
 import io.rong.push.notification.PushMessageReceiver;
 import io.rong.push.notification.PushNotificationMessage;
 
+import java.time.LocalTime;
+
 import static com.veltavio.zenraren.ScreenWaits.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,13 +44,16 @@
  * A RongCloud push that reaches the app in the background (the push service's broadcast to the manifest's
  * receiver): the receiver hands it to the intent service, which reconnects the IM while it is off, and once on
  * (and the push settings read, as the app's start reads them) shows the message as a notice that opens the app, none
- * inside the account's quiet hours.
+ * inside the account's quiet hours but one again once they are over; each case is its own test, on its own accounts.
  */
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class RongPushTest {
 
     private Application app;
+    private JSONObject amy;
+    private JSONObject bob;
+    private NotificationManager notifications;
 
     @After
     public void tearDown() {
@@ -57,10 +62,44 @@
     }
 
     @Test
-    public void backgroundPushReconnectsTheImThenShowsItsNoticeOutsideQuietHours() throws Exception {
+    public void backgroundPushReconnectsTheImWhileItIsOffWithoutANotice() throws Exception {
+        startTheAppWithTheImOff();
+        reconnectThroughAPush();  // waits for the IM and checks that no notice was shown
+    }
+
+    @Test
+    public void backgroundPushShowsANoticeThatOpensTheAppOnceTheImIsOn() throws Exception {
+        startTheAppWithTheImOff();
+        reconnectThroughAPush();
+        handlePush(bob.getString("account_uuid"));
+        assertOneNoticeThatOpensTheApp();
+    }
+
+    @Test
+    public void noNoticeInsideTheAccountsQuietHours() throws Exception {
+        startTheAppWithTheImOff();
+        reconnectThroughAPush();
+        // inside the account's quiet hours (kept by the server: from the hour before now, for two hours) none is shown
+        setQuietHours(hoursFromNow(-1), 120);
+        handlePush(bob.getString("account_uuid"));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void noticeShownAgainOnceTheAccountsQuietHoursAreOver() throws Exception {
+        startTheAppWithTheImOff();
+        reconnectThroughAPush();
+        // quiet hours that ended before now (from two hours before now, for one hour) hold no notice back
+        setQuietHours(hoursFromNow(-2), 60);
+        handlePush(bob.getString("account_uuid"));
+        assertOneNoticeThatOpensTheApp();
+    }
+
+    /** Amy, signed in through the splash and the navigation, with her IM off and Bob's account to push from. */
+    private void startTheAppWithTheImOff() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        JSONObject bob = StandInServer.newAccount("Bob");
-        JSONObject amy = StandInServer.newAccount("Amy");
+        bob = StandInServer.newAccount("Bob");
+        amy = StandInServer.newAccount("Amy");
         StandInServer.useInApp(amy);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -69,26 +108,28 @@
         Robolectric.buildActivity(NavigationActivity.class, navigation).setup();  // starts the app's IM
         RongIMClient.getInstance().disconnect();  // the IM is off, as after a drop (an earlier test's may still be on)
         assertFalse(BlacklistCache.isConnected());
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
+    /** A first push reconnects the IM without a notice; then the push settings are read as the app's start reads them. */
+    private void reconnectThroughAPush() throws Exception {
         handlePush(bob.getString("account_uuid"));
         await(() -> BlacklistCache.isConnected() ? true : null);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("no notice while the IM was off", 0, shadowOf(notifications).size());
 
         // the push settings, as the app reads them at its IM's start (not only once 消息设置 has been opened)
         await(() -> ImHelper.getPushSettings());
-        handlePush(bob.getString("account_uuid"));
-        assertEquals(1, shadowOf(notifications).size());
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Bob: hi", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(SplashActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 
-        // inside the account's quiet hours (kept by the server: from the hour before now, for two hours) none is shown
+    /** The account's quiet hours, kept by the server: from the given hour on the clock, for the given minutes. */
+    private void setQuietHours(int startHour, int minutes) throws Exception {
         StandInServer.call("/Rong/quietHours", "ticket_id", amy.getString("ticket_id"),
-                "startTime", String.format("%02d:00:00", (java.time.LocalTime.now().getHour() + 23) % 24), "period", "120");
-        notifications.cancelAll();
-        handlePush(bob.getString("account_uuid"));
-        assertEquals(0, shadowOf(notifications).size());
+                "startTime", String.format("%02d:00:00", startHour), "period", String.valueOf(minutes));
+    }
+
+    /** The hour on the clock the given number of hours from now (negative for before), wrapping past midnight. */
+    private static int hoursFromNow(int hours) {
+        return (LocalTime.now().getHour() + 24 + hours) % 24;
     }
 
     /** The push service's broadcast of a private message; the receiver starts the intent service, run here. */
@@ -111,4 +152,12 @@
         }
         return null;
     }
+
+    /** Exactly one notice, Bob's message, which opens the app through its splash. */
+    private void assertOneNoticeThatOpensTheApp() {
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Bob: hi", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(SplashActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
